Mix Paste adds the clipboard samples to the file samples as they are. Wherever a loud clip lands on loud material, the sum goes past full scale and the result clips, and nothing warns the user. Then they have to undo, lower the clip by hand, copy it again and paste again.

Mix Paste should keep the mixed result within full scale on its own. It should turn the clip down only as far as needed, leave the file's own level alone, and give exactly today's result when the plain sum would not clip. The selection afterwards stays as it is today.

Today the mixing step in `mixClipboardContent` is one statement: `srcBuffer[0][i] += dstBuffer[0][i]`, and the sum is written back over the file samples. Nothing limits that sum. If the file holds 0.6 at some position and the clip holds 0.8 at the matching position, the stored sample becomes 1.4. Most likely this sample format treats 1.0 as full scale, so that value is already clipped audio. Any later export or playback turns it into hard distortion. The action gives no hint, and the user only notices it by listening.

I have to choose which signal gets attenuated, and that choice drives the design. One option is to scale the whole mixed result, file and clip together, by one over the peak of the sum. That is easy to compute, but it changes the file's level only inside the mixed range. At the cursor and at the old end of the clip there would be a sudden level step, which is worse than the problem it solves. The other option is to scale only the clipboard content. The file's material then keeps its level everywhere, and the clip enters at a lower level. That is what a person would do by hand, so I take this option.

Scaling only the clip means the gain cannot come from the peak of the sum. It has to come from a per-sample limit. For a file sample f and a clip sample c, I need the largest g for which f + g·c stays between -FULL_SCALE and FULL_SCALE. When c is positive that bound is (FULL_SCALE - f) / c. When c is negative it is (-FULL_SCALE - f) / c, which is positive whenever f lies inside the range. When c is zero any gain works. The gain used for the whole paste is the minimum of these bounds over every sample on every channel, starting from 1 so the clip is never made louder. The 0.6 / 0.8 case gives (1 - 0.6) / 0.8 = 0.5, so that sample becomes 0.6 + 0.4 = 1.0 and no longer 1.4. If the same paste also has a sample with f = -0.2 and c = -0.5, that bound is 1.6, so it does not limit anything, and the sample ends up at -0.2 + 0.5·(-0.5) = -0.45 where today it is -0.7.

File samples that already sit at or beyond full scale need a rule of their own. If f is 1.2 and c is positive, the formula gives a negative gain. Clamping that to zero would silence the whole clip because of a defect that was in the file beforehand. A smaller clip cannot repair such a sample in any case, so I let it not limit the gain and return 1 for it. The pasted clip stays audible, and the file's existing overload is simply carried over, as it is today.

Samples past the channel end are inserted and not added, so I treat them as mixed with silence. The bound is then FULL_SCALE / |c|. A clip that itself peaks at 1.25 in the inserted tail gets a gain of 0.8, so the inserted part stays within range too. To make this work, the analysis fills the destination buffer with zeros for those blocks with `Arrays.fill`, which needs a new `java.util.Arrays` import.

A single gain for the whole paste, and not one per channel, is on purpose. Scaling the left and right channels differently would shift the clip's stereo image. The minimum is therefore taken across all channels in the clipboard mask.

The gain has to be known before the first sample is written, so this needs a separate read-only pass, `computeMixGain`. It walks the channels and blocks with exactly the same splitting as the mixing pass. The block is cut at `maxPos`, so each block lies either entirely over existing samples or entirely past the end. I considered computing the gain per block on the fly during the mixing pass, but then early blocks would be written with a different gain from later ones, which gives an audible jump. I also considered folding both passes into one generic loop with a callback, but that would make the existing, readable mixing loop harder to follow for the sake of sharing about ten lines. I accept a small amount of parallel structure and note in the analysis loop that it must match the mixing loop. The analysis pass reads the file before anything is written, and each channel in the mixing pass uses its own `maxPos`. So the insertions on one channel cannot affect what the analysis saw on another.

In the mixing pass, `mixClipboardContent` gets a `gain` parameter. The mixing statement becomes `srcBuffer[0][i] = gain * srcBuffer[0][i] + dstBuffer[0][i]`, and the insert branch scales the clip samples by `gain` before `audio.insert`. When no sample would exceed full scale, the gain stays exactly 1.0f. Multiplying a float by 1.0f is exact, so the written values are bit-for-bit what they are today. Existing behaviour, including whatever the edit-action tests check for this action, does not change unless the sum really clips. For example, a file sample of 0.1 under a clip sample of 0.3 produces a bound of 3, the gain stays 1, and the result is 0.4 under both the present and the new lines.

Progress accounting has to reflect two passes. Today `total` is clip length times channel count, and the comment says a stereo clip of 1000 samples gives 2000 units. Now each pass covers that amount, so I keep the per-pass figure as `passTotal` and set `total` to twice that, making the same stereo clip 4000 units. The analysis pass counts from 0 up to `passTotal`, and the mixing pass starts its `done` at `passTotal` and runs up to `total`, so the bar moves monotonically across both. The `long done = 0` local in `process` goes away, because the starting value is now passed explicitly. The comment about the progress total has to be corrected along with this.

The analysis call goes inside the existing `try`. It writes nothing, but if a read throws, the same rollback path runs as for a failed mix, and the method still returns true as it does today. The commit, the cleared selection and the new `TimeRangeSelection` from the cursor to cursor plus clip length are all unchanged, since the range and the channel mask do not depend on the gain.

Float rounding deserves a word. The gain is computed in float, so f + g·c can come out a hair above FULL_SCALE at the limiting sample, on the order of one float ulp. That is negligible next to the unbounded overshoot today, and I would not add an extra safety margin that audibly lowers the clip. I put the full-scale level in a `FULL_SCALE` constant instead of scattering 1.0f through the arithmetic, so the assumption is written down in one place.

Comments that become false need updating. The file header says the clip is mixed by adding it sample by sample and that process calls `mixClipboardContent`. It should now say that the gain is computed first. The in-loop comment says mixing is plain addition, and the insert comment talks about inserting the clipboard samples, which are now scaled.

A test should pin down a few cases. Pasting a clip whose sum stays in range must reproduce the plain sums exactly. Pasting 0.8 onto 0.6 must give 1.0 at that sample and half the clip elsewhere, while the file outside the mixed range is untouched. A clip that peaks at 1.25 past the channel end must be inserted at 0.8 of its level. A file sample already at 1.2 must not silence the clip. On a stereo paste where only the left channel would clip, both channels must get the same gain.

@@ -1,7 +1,9 @@
 /*
  * Mixes the clipboard audio into the current file by adding it sample by sample, starting at the
  * cursor. getEnabled delegates to isSuitableForPaste, and process fetches the clipboard content,
- * checks that channel counts match, and calls mixClipboardContent. When the clip runs past the end
+ * checks that channel counts match, calls computeMixGain to find how far the clip must be
+ * attenuated so that no mixed sample exceeds full scale, and then calls mixClipboardContent with
+ * that gain. When the clip runs past the end
  * of a channel, the remaining samples are inserted and the channel grows. On success the changes
  * are committed and the mixed range becomes the new selection; on an exception both the file and
  * the clipboard data are rolled back.
@@ -19,6 +21,7 @@
 import ch.tachyon.tunnel.utils.Debug;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.BitSet;
 
 import org.welrano.common.utils.IProgressMonitor;
@@ -29,6 +32,11 @@
  * 
  */
 public class MixPasteAction extends ClipboardActionBase {
+
+   /**
+    * Largest absolute sample value that the mixed result may reach.
+    */
+   private static final float FULL_SCALE = 1.0f;
 
    /**
     * Constructor.
@@ -90,13 +98,16 @@
       SelectionInfo sInfo = file.getSelection();
 
       // compute progress before writing data
-      long done = 0;
-      // Each channel is processed separately over the full clip length, so a stereo clip of 1000
-      // samples gives a total of 2000 progress units.
-      long total = clipboard.getLength() * clipboard.getNbChannels();
+      // Each channel is processed separately over the full clip length, once to find the gain and
+      // once to mix, so a stereo clip of 1000 samples gives a total of 4000 progress units.
+      long passTotal = clipboard.getLength() * clipboard.getNbChannels();
+      long total = 2 * passTotal;
 
       try {
-         mixClipboardContent(audio, clipboard, sInfo.getCursorPosition(), progress, done, total);
+         // The gain is 1 unless the plain sum would exceed full scale somewhere; only the clip is
+         // attenuated, so the file outside the mixed range keeps its level.
+         float gain = computeMixGain(audio, clipboard, sInfo.getCursorPosition(), progress, total);
+         mixClipboardContent(audio, clipboard, sInfo.getCursorPosition(), gain, progress, passTotal, total);
 
          // Commit is reached only after every channel has been written; any exception skips it and
          // goes to a rollback below.
@@ -123,8 +134,78 @@
       return true;
    }
 
-   private void mixClipboardContent(AudioChannels audio, AudioFile clipboard, long startPos, IProgressMonitor progress,
-         long done, long total) throws Exception {
+   /**
+    * Finds the largest gain, at most 1, that can be applied to the clipboard samples so that the
+    * mixed result stays within full scale on every channel. One gain is used for all channels to
+    * keep the stereo image of the clip. Nothing is written.
+    */
+   private float computeMixGain(AudioChannels audio, AudioFile clipboard, long startPos, IProgressMonitor progress,
+         long total) throws Exception {
+      int stepSize = CacheSizes.getAudioProcessBlockSize();
+      float[][] srcBuffer = new float[1][stepSize];
+      float[][] dstBuffer = new float[1][stepSize];
+      float gain = 1.0f;
+      long done = 0;
+
+      BitSet chanSet = clipboard.getAllChannelsMask();
+      for (int chan = chanSet.nextSetBit(0); chan >= 0; chan = chanSet.nextSetBit(chan + 1)) {
+         BitSet curChan = new BitSet();
+         curChan.set(chan);
+
+         long clipPos = 0;
+         long filePos = startPos;
+         long maxPos = audio.getChannel(chan, true).getLength();
+         long length = clipboard.getLength();
+
+         while (length > 0) {
+            // Same block splitting as mixClipboardContent, so each block lies either fully over
+            // existing samples or fully past the channel end.
+            int amount = (int) Math.min(length, stepSize);
+            if (filePos < maxPos && filePos + amount > maxPos) {
+               amount = (int) (maxPos - filePos);
+            }
+
+            clipboard.getData().read(curChan, clipPos, srcBuffer, amount);
+            if (filePos < maxPos) {
+               audio.read(curChan, filePos, dstBuffer, amount);
+            } else {
+               // inserted samples are mixed with silence
+               Arrays.fill(dstBuffer[0], 0, amount, 0.0f);
+            }
+            for (int i=0 ; i<amount ; ++i) {
+               gain = Math.min(gain, getMaxGain(dstBuffer[0][i], srcBuffer[0][i]));
+            }
+
+            filePos += amount;
+            clipPos += amount;
+            length -= amount;
+            done += amount;
+            progress.setProgress(done, total);
+         }
+      }
+      return gain;
+   }
+
+   /**
+    * Returns the largest gain for clipSample such that fileSample + gain * clipSample stays within
+    * full scale. For example, a file sample of 0.6 and a clip sample of 0.8 give 0.5.
+    */
+   private static float getMaxGain(float fileSample, float clipSample) {
+      if (Math.abs(fileSample) >= FULL_SCALE) {
+         // the file already reaches full scale here; attenuating the clip cannot fix that, so
+         // this sample does not limit the gain
+         return 1.0f;
+      }
+      if (clipSample > 0.0f) {
+         return (FULL_SCALE - fileSample) / clipSample;
+      } else if (clipSample < 0.0f) {
+         return (-FULL_SCALE - fileSample) / clipSample;
+      }
+      return 1.0f;
+   }
+
+   private void mixClipboardContent(AudioChannels audio, AudioFile clipboard, long startPos, float gain,
+         IProgressMonitor progress, long done, long total) throws Exception {
       int stepSize = CacheSizes.getAudioProcessBlockSize();
       // The buffers hold a single row because every read and write uses a one-channel mask
       // (curChan).
@@ -157,15 +238,18 @@
             if (filePos < maxPos) {
                audio.read(curChan, filePos, dstBuffer, amount);
                for (int i=0 ; i<amount ; ++i) {
-                  // Mixing is plain addition of sample values, and the sum overwrites the file
-                  // samples in place.
-                  srcBuffer[0][i] += dstBuffer[0][i];
+                  // Mixing adds the clip sample, scaled by the gain, to the file sample, and the sum
+                  // overwrites the file samples in place. A gain of 1 gives the plain sum.
+                  srcBuffer[0][i] = gain * srcBuffer[0][i] + dstBuffer[0][i];
                }
                audio.write(curChan, filePos, srcBuffer, amount);
                
             } else {
-               // Past the channel end nothing remains to mix, so the clipboard samples are
-               // inserted and the channel gets longer.
+               // Past the channel end nothing remains to mix, so the clipboard samples, scaled by
+               // the gain, are inserted and the channel gets longer.
+               for (int i=0 ; i<amount ; ++i) {
+                  srcBuffer[0][i] *= gain;
+               }
                audio.insert(curChan, filePos, srcBuffer, amount);
             }
 
